When one of these tests fails, the only evidence is the assertion on the Android side. Whatever the local cancelled-trains stand-in prints after its "Serving" line, such as an exception thrown while it reads the CSV or answers a request, is never read and is lost when the process is destroyed. That makes failures caused inside the stand-in hard to tell apart from failures in the screen. A failing test should also print what the stand-in wrote during that test, while passing tests and the test without a stand-in stay quiet.

Today startStandIn launches the stand-in with redirectErrorStream(true), so its standard output and its error output arrive on one stream. It wraps that stream in a BufferedReader that only lives inside the method, reads one line, checks that it starts with "Serving", and drops the reader. Nothing reads the stream after that. If the stand-in later throws while handling a request, the trace goes into the pipe and stays there until stopStandIn destroys the process. The test then fails on the Android side with a message that says nothing about the cause.

Take todayFromFormcancelListsTodaysTrains with a stand-in that fails on the request. show polls up to 1000 times and then returns the list with no adapter. getAdapter() returns null, and trains.getCount() throws a NullPointerException. That exception is all the report shows. With the new code the same failure also prints the stand-in's trace under the test's method name, which points straight at the server.

I want two things: the lines that follow the ready line, and a way to print them only on failure. For the first, I keep the BufferedReader that already read the ready line and hand it to a daemon thread. That thread appends every further line to a StringBuffer field until readLine returns null or the stream throws. The reader has to be the same one, because it may already have buffered lines beyond the first, and a new reader on the raw stream would miss them. StringBuffer is synchronized, which matters because the drain thread writes to it and the JUnit thread reads it. Reading continuously has a second benefit: a stand-in that prints a lot can no longer fill the pipe and stall on a write.

For the second, JUnit 4's TestWatcher is the natural hook. Its failed method gets the Description, so the report can name the test. An @After method cannot know whether the test failed. A rule wraps the @After methods, so failed runs after stopStandIn has destroyed the process and waited for it. By then the log is complete, as long as the drain thread has taken the last bytes. So stopStandIn joins the drain thread for up to a second after waitFor. Destroying the process closes its output, so the thread ends quickly. The cap only guards against an unusual hang.

I print to System.err rather than attach the log to the thrown assertion. Rewrapping the failure would change the exception type and message that tests produce today, and the task asks for no difference there. The report is skipped when the log is empty. That covers the first half of dayWithNoneOrNoServiceSaysSo, where no process runs and nothing could have been collected. It also covers a clean stand-in that prints nothing beyond "Serving".

There are a few edge cases. JUnit 4 creates a fresh instance of the test class for each test, so the log and the thread reference start empty every time and one test's output never leaks into another's report. If the ready line itself is wrong, assertTrue fails before the drain starts. The ready line is already the assertion message then, so nothing extra is needed. drain stays null, and stopStandIn's join is guarded by a null check. An IOException from readLine after destroy is expected and only ends the loop. What was read stays in the log.

The new code needs imports for IOException, Rule, TestWatcher and Description. All are in the JDK or JUnit 4, which the file already uses. The lambda is fine, since running a .java file directly as a source file already needs a recent JDK. No existing assertion, helper signature or message changes. show and message stay static and untouched, and the stand-in's command line and port stay as they are.

As a check, a stand-in that works gives exactly today's results, with no extra output. To confirm the new path by hand, I can make a test fail while the stand-in is running, for example by expecting a wrong count, and look for the "Stand-in output for" header in the error output. That check belongs in a one-off run, not in the suite.

@@ -16,13 +16,17 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -32,6 +36,21 @@
 public class TrainCancelledActivityTest {
 
     Process standIn;
+
+    /** Everything the stand-in printed after its ready line, gathered by a background thread. */
+    final StringBuffer standInLog = new StringBuffer();
+    Thread drain;
+
+    /** Prints the stand-in's output when a test fails, so errors raised inside it are not lost. */
+    @Rule
+    public final TestWatcher reportStandIn = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (standInLog.length() > 0) {
+                System.err.println("Stand-in output for " + description.getMethodName() + ":\n" + standInLog);
+            }
+        }
+    };
 
     /** Starts the stand-in of stubs/ on the port of the shipped address, holding these lines. */
     void startStandIn(String lines) throws Exception {
@@ -44,8 +63,22 @@
                 "8080", data.getPath()).redirectErrorStream(true).start();
         // Blocks until the process prints its first line, so requests go out only once the server
         // is listening.
-        String ready = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        String ready = output.readLine();
         assertTrue(ready, ready.startsWith("Serving"));
+        // Keeps reading whatever follows, such as stack traces from a failing request, until the
+        // process ends. Reading also keeps the pipe from filling up and stalling the process.
+        drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    standInLog.append(line).append('\n');
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the process is destroyed; what was read stays in the log.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @After
@@ -54,6 +87,10 @@
             standIn.destroy();
             // Waiting for exit frees port 8080 before the next test starts another process.
             standIn.waitFor();
+            if (drain != null) {
+                // Lets the reader take the last lines before a failure report prints the log.
+                drain.join(1000);
+            }
         }
     }
 
